The account deletion tests only follow the path where the person confirms the dialog. Nothing checks that backing out of it is harmless, so a profile panel that deletes on the first tap, or when the dialog is dismissed, could go unnoticed. Nor does anything check that deleting one account leaves others on the server alone. Deletion cannot be undone, so both deserve coverage. We want tests showing that a dismissed dialog keeps the account, reports no deletion and starts no screen, and that a confirmed delete removes only the signed-in account. Existing checks must stay as they are.

The helper confirmDelete does everything in one go: it signs the account in with "secret-1", opens home, waits for the delete button to have a click listener, clicks it, takes the latest dialog and immediately clicks bt_getcode in it. The comment at the top of the class describes two outcomes, an ordinary account that is removed and an admin account that is refused. Both start from a confirmed dialog, so the dialog's whole purpose, giving the person a way out, is never exercised.

That matters because of what the current flow can hide. Suppose the panel sends the delete as soon as deleteAccountButton is clicked and the dialog is only decoration. For an ordinary account the helper clicks the button, clicks bt_getcode, and the account is gone from the server afterwards, which is exactly what a correct panel produces. With a test that stops at the open dialog, the same faulty panel leaves Accounts.user(server, email) null where a record is expected, and the check fails once the server has handled the request.

The second gap is about scope. If a delete wiped every record, looking up only the deleted address would still give null and look right. With two registered accounts, other and email, where only email is signed in and confirmed, a correct server gives null for email and a record for other. The faulty one gives null for both, and the check on other catches it.

To stop at the open dialog I need the helper cut where the dialog has appeared but not been answered. I give the first part the name openConfirm and let it return the Dialog; confirmDelete keeps its name, its parameter and its behaviour, and becomes a click on bt_getcode in whatever openConfirm returns. The sign-in, the wait and the button click stay in the same order. The alternative is to copy the sign-in and wait into the new test, but the wait guards against clicking before the panel is wired, and I don't want two versions of that guard drifting apart.

For backing out I use Dialog.cancel(), the platform's own path for a cancelled dialog, which the back key also takes on a cancelable one. The dialog probably has a cancel button of its own as well, but I would have to guess its id, and cancel() tests the general promise that leaving without confirming does nothing. A cancel listener does not run inside that call: the platform posts it as a message to a handler. So the test idles the main looper before checking; otherwise a panel that wrongly deletes from a cancel listener would not even have begun to do so.

The dismissed test checks the server record twice, once while the dialog is open and once after it is cancelled, so a failure says which step went wrong. It then checks that the latest toast is not "Account deleted" and that no activity is queued. I compare against that one text and do not demand that there be no toast at all, because signing in or opening home may show something of its own, and that is not this test's business. If no toast has been shown, the latest text is null, which also satisfies the inequality.

There is a limit I accept here. If a wrong delete travels on a background thread, the check right after cancel() could run before the server handles it and miss the fault on that run. A fixed sleep would narrow the window but slow every good run and still prove nothing for certain. The test can miss a late fault, but the timing cannot make it fail a correct panel, and that is the safer direction. A delete that the panel performs synchronously, or that finishes while the looper idles, is caught.

The other test has no such doubt, since it waits for the "Account deleted" toast before looking at either record. That text has to match what the app shows on success; the existing success case probably waits for the same one. It also relies on Accounts.register handing out a different address on each call. That is probably so, since the tests share one server and each registers its own account, but it still has to be checked. If the addresses were equal, the final check on other would fail loudly and not pass by accident. I register other first, so the account about to sign in is the most recent one.

The class comment needs attention too. It says confirmDelete does the signing in and that there are two tests with opposite outcomes, and neither stays accurate. I reword it to name both helpers and to add the dismissed dialog and the untouched accounts, leaving the sentence about the admin refusal with the same meaning. Beyond that I only need imports for assertNotEquals and Looper, both from libraries already in use here.

@@ -1,19 +1,22 @@
 /*
  * Checks account deletion from the home profile panel against the shared test server.
- * confirmDelete signs the account in, opens the home tab, waits until the delete button is wired,
- * then clicks it and confirms the dialog. The two tests check opposite outcomes. An ordinary
- * account is removed from the server and the app restarts at SplashActivity. An admin account gets
+ * openConfirm signs the account in, opens the home tab, waits until the delete button is wired,
+ * then clicks it; confirmDelete also confirms the dialog. A confirmed ordinary account is removed
+ * from the server, other accounts stay, and the app restarts at SplashActivity. A dialog that is
+ * dismissed instead deletes nothing and starts no new screen. An admin account gets
  * a refusal toast, stays on the server, and no new screen starts.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import apiserver.ApiServer;
 
@@ -46,16 +49,20 @@
         server = TestServer.start();
     }
 
-    /** The confirm dialog of the signed-in account's profile panel, confirmed. */
-    private static void confirmDelete(String email) throws Exception {
+    /** The confirm dialog of the signed-in account's profile panel, open and not yet answered. */
+    private static Dialog openConfirm(String email) throws Exception {
         Accounts.signIn(server, email, "secret-1");
         AdController2 home = AppLauncher.home();
         // Waiting for a click listener means the button is not clicked before the panel has wired
         // it up.
         Accounts.waitFor(() -> home.profileBinding != null && home.profileBinding.deleteAccountButton.hasOnClickListeners());
         home.profileBinding.deleteAccountButton.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.bt_getcode).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The confirm dialog of the signed-in account's profile panel, confirmed. */
+    private static void confirmDelete(String email) throws Exception {
+        openConfirm(email).findViewById(R.id.bt_getcode).performClick();
     }
 
     @Test
@@ -69,6 +76,32 @@
         Accounts.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aConfirmedDeleteLeavesOtherAccountsAlone() throws Exception {
+        String other = Accounts.register(server);
+        String email = Accounts.register(server);
+        confirmDelete(email);
+        Accounts.waitFor(() -> "Account deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Accounts.user(server, email));
+        assertNotNull(Accounts.user(server, other));
+    }
+
+    @Test
+    public void aDismissedDialogKeepsTheAccount() throws Exception {
+        String email = Accounts.register(server);
+        Dialog confirm = openConfirm(email);
+        // The open dialog is only a question, so the account is still there.
+        assertNotNull(Accounts.user(server, email));
+        confirm.cancel();
+        // A cancel listener is posted to the main looper, so the looper runs before the checks
+        // below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Accounts.user(server, email));
+        // Other toasts are allowed here; only the report of a deletion is not.
+        assertNotEquals("Account deleted", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
